Every row in the reactions list shows both its picture and its text label, and the screen that builds the list has no way to ask for less. With several reactions next to each other the labels compete with the pictures, and the chosen one stands out only by its background.

Let a screen choose to have the label appear only on the selected reaction. Rows must not change size as the selection moves, and a reaction whose label is hidden must still be announced by name to screen readers. Screens that don't ask for this keep today's list.

Today a row is bound in a fixed way. bindView takes the holder from the tag, gets the item, calls holder.setReaction(reaction), and then sets the background to SELECTED_BG_DRAWABLE_ID or 0 depending on isSelected(position). Inside the holder, setReaction ends by putting reaction.getDisplayText() into mTextView. Selection affects only the background; the label is filled in the same way for every row, and the holder is never told whether its row is the selected one. That is why no caller can have a quieter list: the one fact that would decide it stays in bindView, and the class offers nothing to configure.

The choice belongs to the screen that creates the adapter, and I see no reason for it to change during the adapter's life. So I make it a constructor argument held in a final field, not a setter. A setter would have to refresh rows that are already bound, which means leaning on whatever notification the superclass offers, and that would have to be checked first. The class has no explicit constructor today, so callers probably use the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I write the no-argument constructor out and let it delegate with the setting that shows every label.

For the type of the argument I prefer a small enum, LabelMode, with ALL_ROWS and SELECTED_ROW. A boolean would carry the same information, but a bare true at the call site says nothing about which rows keep their text. I stop at two values. A mode with no labels at all is conceivable, but nothing here calls for it, and it would raise a different question about whether to give the space back.

The decision itself is one expression in bindView: the label is shown if the row is selected or the mode is ALL_ROWS. I read isSelected(position) once into a local and use it for both the label and the background, so the two can't disagree within a bind. This also means no new refresh mechanism is needed. The highlight already depends on rows being bound again when the selection moves, so whatever makes the old row lose its background and the new one gain it will carry the label along too.

Hiding can be done with GONE or INVISIBLE. GONE would let the row shrink, and then each tap would probably resize two rows and shift their neighbours, which is unpleasant in a list meant for picking. INVISIBLE keeps the label's place in the layout, and because the text is still set on hidden labels, the row measures as it would with the label showing. The cost is that the option makes the list calmer but not more compact, and the comments should say so.

A hidden label also drops out of what a screen reader announces, and an unselected reaction would then probably be an unnamed picture. So while the label is hidden, the image takes the label's text as its content description. I read it back through mTextView.getText() just after setText, so the spoken name is exactly the text the label holds. When the label is visible the image must not keep that description, or the name could be announced twice. Clearing it to null would be wrong as well, since the layout may give the image a description of its own. The holder therefore remembers the description it finds when it is constructed and puts that one back.

Recycling is the edge case that matters most. A row that was bound with a hidden label can come back for the selected item, and the reverse. Both the visibility and the description are therefore set on every bind, in both directions, just as the background is already reset with 0. In ALL_ROWS mode this means setting VISIBLE and the layout's own description each time, which leaves a normally visible label as it was.

Take three reactions labelled "Like", "Got it" and "Tricky", with position 1 selected. Under the present lines all three texts are set with nothing hiding them, and the backgrounds are 0, the highlight, 0. With SELECTED_ROW, positions 0 and 2 have invisible labels and images described as "Like" and "Tricky", while position 1 shows "Got it" with the layout's description on its image. The backgrounds are the same as before. With the no-argument constructor, all three labels stay visible.

A test should bind a row in SELECTED_ROW mode as unselected and then bind the same view as selected, checking label visibility, image description and background each time, and then go back again. A second test should build the adapter without arguments and check that an unselected row still has a visible label and an untouched description. I would also check by hand that the row height holds steady while the selection moves, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows reactions as rows of a single-select list, each with an image loaded over the network and
- * a label, and draws the selected row on a highlight background. newView inflates a row and stores
+ * a label, and draws the selected row on a highlight background. A LabelMode given at construction
+ * can limit the visible labels to the selected row. newView inflates a row and stores
  * a ReactionViewHolder in its tag. bindView reads that holder back, fills it from the item at the
  * position, then sets or clears the background according to isSelected.
  */
@@ -29,6 +30,32 @@
     // Drawable ID of the background of the selected reaction
     private static final int SELECTED_BG_DRAWABLE_ID = R.drawable.reaction_view_selected;
 
+    /**
+     * Which rows show the label of their reaction.
+     */
+    public enum LabelMode {
+        /** Every row shows its label. */
+        ALL_ROWS,
+        /** Only the selected row shows its label; the others keep its space empty. */
+        SELECTED_ROW
+    }
+
+    private final LabelMode mLabelMode;
+
+    /**
+     * Creates an adapter that shows the label on every row.
+     */
+    public ReactionsAdapter() {
+        this(LabelMode.ALL_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows the label on the rows chosen by the given mode.
+     */
+    public ReactionsAdapter(LabelMode labelMode) {
+        mLabelMode = labelMode;
+    }
+
     @Override
     protected View newView(ViewGroup parent, int position) {
         // The parent supplies layout params only; the list attaches the row itself.
@@ -44,26 +71,31 @@
     protected void bindView(View view, int position) {
         final ReactionViewHolder holder = (ReactionViewHolder)view.getTag();
         final Reaction reaction = getItem(position);
-        holder.setReaction(reaction);
+        final boolean selected = isSelected(position);
+        holder.setReaction(reaction, selected || mLabelMode == LabelMode.ALL_ROWS);
         // Resource 0 clears the background, so a recycled row that once held the selected item
         // loses its highlight when bound to an unselected one.
-        view.setBackgroundResource(isSelected(position) ? SELECTED_BG_DRAWABLE_ID : 0);
+        view.setBackgroundResource(selected ? SELECTED_BG_DRAWABLE_ID : 0);
     }
 
     private static final class ReactionViewHolder {
         private final NetworkImageView mImageView;
         private final TextView mTextView;
 
+        // Description the layout gives the image, if any; used whenever the label is visible
+        private final CharSequence mImageDescription;
+
         public ReactionViewHolder(View view) {
             // Initialize the views from the view
             mImageView = (NetworkImageView)view.findViewById(R.id.reaction_image_view);
             mTextView = (TextView)view.findViewById(R.id.reaction_text_view);
+            mImageDescription = mImageView.getContentDescription();
         }
 
         /**
-         * Sets the reaction for this Reaction entry
+         * Sets the reaction for this Reaction entry and whether its label is visible
          */
-        public void setReaction(Reaction reaction) {
+        public void setReaction(Reaction reaction, boolean showLabel) {
             final String imageUrl;
             // An xhdpi or denser screen gets the large image URL; a lower-density one gets the
             // normal URL.
@@ -77,6 +109,17 @@
             // reaction.
             mImageView.setImageUrl(imageUrl, VolleyManager.getImageLoader());
             mTextView.setText(reaction.getDisplayText());
+            setLabelVisible(showLabel);
+        }
+
+        /**
+         * Shows or hides the label. Both cases are set in full because the row may be recycled.
+         */
+        private void setLabelVisible(boolean visible) {
+            // INVISIBLE keeps the label's space, so rows don't resize when the selection moves.
+            mTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers skip a hidden label, so the image carries its text meanwhile.
+            mImageView.setContentDescription(visible ? mImageDescription : mTextView.getText());
         }
     }
 
